TV preferences are read straight from the app's shared preferences, so if a key holds a value of a different type than the one asked for, the read throws a ClassCastException instead of giving an answer. A mismatched stored value should count as missing, so the caller gets the default it passed in. Correctly typed values, writes and the stored data itself must stay as they are.

`provideTvPreferencesApi` hands the injected `SharedPreferences` directly to `TvPreferencesService`. Android's typed getters cast whatever is stored under the key, and the default argument only covers a missing key. If the key exists but holds another type, the getter throws a ClassCastException. That state can arise when a key changes type between app releases, or when other code sharing the same preferences writes under the same name. The entry is persistent, so every later read of it fails in the same way until something overwrites or clears it.

I want a mismatched value to behave like an absent one, because the caller has already said what it wants in that case by passing a default. The provider is a good place for this: it is where the raw preferences meet the service, and a wrapper there covers every typed read made through the injected object without touching individual keys. Guarding each read inside `TvPreferencesService` would also work, but it would have to be repeated for each new preference, and I would still need to check how that class reads its values. The provider's signature stays as it is, so the generated Dagger factory that calls it with `sharedPreferences` keeps compiling.

The wrapper implements `SharedPreferences` by delegation and overrides only the six typed getters: string, string set, int, long, float and boolean. Everything else, including `edit`, `contains` and `getAll`, goes to the real object. Suppose a key holds the integer 1 and is read with `getString(key, null)`. Today that throws a ClassCastException; with the wrapper it returns null. If a key holds the boolean true and is read with `getBoolean(key, false)`, both give true, because the cast succeeds and the delegate's result is returned untouched.

I catch only ClassCastException, so any other failure still reaches the caller. I also leave the bad entry in place rather than deleting it during a read: a getter that writes would be surprising, and the value may belong to other code using the same preferences. The next ordinary write to that key replaces it with the right type anyway. One consequence is that `contains` still answers true for a mismatched key, which is accurate about storage even though the typed read yields the default. A change listener also still receives the underlying preferences object rather than the wrapper, so a read made through that argument is not covered; whether the service registers one still has to be checked.

A test should store a value of the wrong type for each getter, using a non-trivial default, and expect that default back. It should also pin that a correctly typed value wins over the default, that a missing key still gives the default, and that after a mismatched read the original entry is still stored. Writing the right type through `edit` and then reading it back would show that recovery works.

@@ -52,7 +52,8 @@
     fun provideTvPreferencesApi(
         sharedPreferences: SharedPreferences,
     ): TvPreferencesApi {
-        return TvPreferencesService(sharedPreferences)
+        // A stored value of the wrong type would otherwise throw on every read of its key.
+        return TvPreferencesService(TypeTolerantPreferences(sharedPreferences))
     }
 
     @Provides
@@ -134,3 +135,37 @@
         return startupCacheService
     }
 }
+
+/**
+ * Reads a value stored under a different type than the one requested as if it were missing, so the
+ * caller gets its default. The stored entry is left alone until the next write replaces it.
+ */
+private class TypeTolerantPreferences(
+    private val delegate: SharedPreferences,
+) : SharedPreferences by delegate {
+
+    override fun getString(key: String?, defValue: String?): String? =
+        orDefault(defValue) { delegate.getString(key, defValue) }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        orDefault(defValues) { delegate.getStringSet(key, defValues) }
+
+    override fun getInt(key: String?, defValue: Int): Int =
+        orDefault(defValue) { delegate.getInt(key, defValue) }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        orDefault(defValue) { delegate.getLong(key, defValue) }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+        orDefault(defValue) { delegate.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        orDefault(defValue) { delegate.getBoolean(key, defValue) }
+
+    private inline fun <T> orDefault(defValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+}
